Filling in the bank wallet form takes too many taps. The number fields say nothing about what the keyboard's action key should do, so after typing the booklet number a user has to tap the issue date, then the expiry date, then the second period.

The action key should carry the user through these four fields in that order, passing over the bank button. On the second period it should finish entry and close the keyboard. Copy buttons, number keyboards and displayed values should stay as they are, and the three near-identical copyable fields should stop being maintained separately.

The form has four fields that a user types into: booklet, issue date, expiry date and second period. Each one passes KeyboardOptions with only keyboardType = KeyboardType.Number. None sets an imeAction and none passes keyboardActions, so the form never says which field follows which.

With no imeAction, a single-line field falls back to the platform default, which is most likely a Done key that closes the keyboard. That is a poor fit for a form with several numbers in a row. After each value the keyboard goes away, the user taps the next field, and the keyboard comes back.

The obvious small fix is to set ImeAction.Next on the fields and let Compose's default handling move focus. I don't want to rely on that here, because the default moves to the next focusable element, and this form has other things between and after the text fields. A copy IconButton appears inside a field once it holds text, the bank button sits between issue date and expiry date, and a clickable date field follows the second period. Whether traversal stops on buttons probably depends on the input mode and the Compose version.

So I prefer to name the targets. Three FocusRequester instances, one each for issue date, expiry date and second period, describe the whole order. The booklet is the first field and nothing moves to it, so it needs none. Each requester is created inside remember, so recomposition on every keystroke keeps the same instance attached to the same field.

The second period is the last stop. It gets ImeAction.Done and an onDone handler that calls focusManager.clearFocus(). Clearing focus, rather than only hiding the keyboard, also removes the cursor, which tells the user that typing is finished. It also keeps the action key from leading into the date field beside it, which is something to tap rather than type into.

Adding this in place would mean writing the same keyboard options and actions into three blocks that are already almost copies of one another. The booklet, issue date and expiry date fields share the trailing copy button, width, shape, text style, keyboard type and colours. They differ only in value, callback and label, plus a visual transformation on the booklet and a leading calendar icon on the expiry date. I therefore move the shared part into one private composable, BankWalletCopyableField, and give it an onNext callback.

The differences become parameters with neutral defaults: leadingIcon is null and visualTransformation is VisualTransformation.None, which is also what OutlinedTextField uses when the argument is left out. The focus target arrives through the ordinary modifier parameter, and the composable appends fillMaxWidth() to it, so the fields keep their full width. It calls onNext without knowing which field comes next, so the order stays in BankWalletDetailContent.

I leave the second period outside this composable. It has no copy button, and its size comes from weight(1f) and fillMaxHeight() instead of fillMaxWidth(). Covering it as well would need a switch for the copy button and another for the width, which costs more than the few arguments it saves. It only needs the requester on its modifier, the Done action and the handler.

The clipboard is used only by the copy buttons, so LocalClipboardManager.current moves into the new composable along with them. The shape is read there from YekanUiContract.Shapes.textFieldShape, the same property that the local textFieldShape holds. The existing comment about one shared shape therefore remains correct.

Take booklet = "6037" and issueDate = "". Under the present lines the booklet shows a copy button that puts "6037" on the clipboard, the issue date has a null trailing icon, and the action key does whatever the platform default is, so the user has to tap the issue date. Under the new lines the copy button and the null icon are the same, but the key is Next, and pressing it calls issueDateFocus.requestFocus(), which puts the cursor in the empty issue date.

Now take expiryDate = "0812" with that field focused. At present nothing connects it to the second period. With the change, Next calls secondPeriodFocus.requestFocus(), and Done on the second period then clears focus. The key moves on whatever the field contains: an expiryDate of two spaces still has no copy button, because isNotBlank() is false, yet Next works. I don't want to block movement on empty values, since nothing in these lines treats any field as required.

One risk with requesters is calling requestFocus() on one that is not attached to any node, which is an error. Here the fields are emitted unconditionally in the same composition as the requesters, so each target exists whenever a key can be pressed. If one of these fields later becomes conditional, the onNext that points at it has to change too. Going from issue date to expiry date jumps past the bank button, so on a small screen I would check by hand that the focused field scrolls into view above the keyboard.

For callers nothing changes in how the form is used. The values still come in as arguments and edits still go out through the same callbacks, because moving focus calls none of them. The only state added is the set of remembered requesters, which hold no form data. The visible differences are the action key and what it does.

A Compose UI test should focus the booklet, perform the IME action and assert that the issue date is focused, then repeat this through expiry date to second period. After the final action, no text field should have focus. It is worth running this with all values filled in, since that is when the copy buttons exist and could interfere with a traversal-based solution. A second test should pin down the shared field: "6037" copies as the raw string despite the booklet's visual transformation, and a blank value shows no copy button.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -37,11 +38,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -73,9 +79,12 @@
     initialBank: Long?,
     selectedDate: String,
 ) {
-    // Read once per composition; each copy button's click lambda captures this clipboard and
-    // writes that field's current string.
-    val clipboard = LocalClipboardManager.current
+    // Targets of the keyboard's Next action, in typing order. They are named explicitly because
+    // the bank button and the date box open other destinations and are not places to type.
+    val issueDateFocus = remember { FocusRequester() }
+    val expiryDateFocus = remember { FocusRequester() }
+    val secondPeriodFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     // One shape is shared by every text field and by the clip of the date overlay, so the
     // overlay's touch ripple follows the same outline as the field beneath it.
     val textFieldShape = YekanUiContract.Shapes.textFieldShape
@@ -100,57 +109,25 @@
             modifier = Modifier.padding(bottom = 8.dp)
         )
 
-        // The copy icon exists only while the booklet is non-blank, and null removes the trailing
-        // slot entirely. The visual transformation changes only what is drawn, so the stored and
-        // copied value stays the raw typed string.
-        OutlinedTextField(
+        // The visual transformation changes only what is drawn, so the stored and copied value
+        // stays the raw typed string.
+        BankWalletCopyableField(
             value = booklet,
             onValueChange = onBookletChange,
-            label = { Text(stringResource(R.string.booklet)) },
-            trailingIcon = if (booklet.isNotBlank()) {
-                {
-                    IconButton(onClick = { clipboard.setText(AnnotatedString(booklet)) }) {
-                        Icon(
-                            Icons.Filled.ContentCopy,
-                            contentDescription = stringResource(R.string.copy),
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
-                }
-            } else null,
-            modifier = Modifier.fillMaxWidth(),
-            shape = textFieldShape,
-            singleLine = true,
-            visualTransformation = CardNumberVisualTransformation(),
-            textStyle = TextStyle(textAlign = TextAlign.Start, textDirection = TextDirection.Ltr),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            colors = YekanUiContract.TextFieldColors.outlinedTextFieldColors()
+            label = stringResource(R.string.booklet),
+            onNext = { issueDateFocus.requestFocus() },
+            visualTransformation = CardNumberVisualTransformation()
         )
 
         // Same copy pattern as the booklet field but with no visual transformation, so the issue
         // date shows exactly as typed; left-to-right text direction keeps digits in order inside a
         // right-to-left layout.
-        OutlinedTextField(
+        BankWalletCopyableField(
             value = issueDate,
             onValueChange = onIssueDateChange,
-            label = { Text(stringResource(R.string.issue_date)) },
-            trailingIcon = if (issueDate.isNotBlank()) {
-                {
-                    IconButton(onClick = { clipboard.setText(AnnotatedString(issueDate)) }) {
-                        Icon(
-                            Icons.Filled.ContentCopy,
-                            contentDescription = stringResource(R.string.copy),
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
-                }
-            } else null,
-            modifier = Modifier.fillMaxWidth(),
-            shape = textFieldShape,
-            singleLine = true,
-            textStyle = TextStyle(textAlign = TextAlign.Start, textDirection = TextDirection.Ltr),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            colors = YekanUiContract.TextFieldColors.outlinedTextFieldColors()
+            label = stringResource(R.string.issue_date),
+            onNext = { expiryDateFocus.requestFocus() },
+            modifier = Modifier.focusRequester(issueDateFocus)
         )
 
         // The button frames BankWalletDetailBankRow and opens bank selection when tapped.
@@ -173,28 +150,13 @@
         // The calendar icon is decoration only, with a null content description and no click
         // handler; the expiry date is still typed on a number keyboard and copied like the other
         // fields.
-        OutlinedTextField(
+        BankWalletCopyableField(
             value = expiryDate,
             onValueChange = onExpiryDateChange,
-            label = { Text(stringResource(R.string.expiry_date)) },
-            leadingIcon = { Icon(Icons.Filled.DateRange, contentDescription = null) },
-            trailingIcon = if (expiryDate.isNotBlank()) {
-                {
-                    IconButton(onClick = { clipboard.setText(AnnotatedString(expiryDate)) }) {
-                        Icon(
-                            Icons.Filled.ContentCopy,
-                            contentDescription = stringResource(R.string.copy),
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
-                }
-            } else null,
-            modifier = Modifier.fillMaxWidth(),
-            shape = textFieldShape,
-            singleLine = true,
-            textStyle = TextStyle(textAlign = TextAlign.Start, textDirection = TextDirection.Ltr),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            colors = YekanUiContract.TextFieldColors.outlinedTextFieldColors()
+            label = stringResource(R.string.expiry_date),
+            onNext = { secondPeriodFocus.requestFocus() },
+            modifier = Modifier.focusRequester(expiryDateFocus),
+            leadingIcon = { Icon(Icons.Filled.DateRange, contentDescription = null) }
         )
 
         // Row with two fields side by side
@@ -212,11 +174,17 @@
                 label = { Text(stringResource(R.string.second_period)) },
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .focusRequester(secondPeriodFocus),
                 shape = textFieldShape,
                 singleLine = true,
                 textStyle = TextStyle(textAlign = TextAlign.Start, textDirection = TextDirection.Ltr),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // Last typed field: Done drops focus, which also closes the keyboard.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 colors = YekanUiContract.TextFieldColors.outlinedTextFieldColors()
             )
 
@@ -258,3 +226,51 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Full-width number field with a copy button that writes the raw value to the clipboard. The
+ * keyboard's Next action only calls onNext, so the caller decides which field takes focus.
+ */
+@Composable
+private fun BankWalletCopyableField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    val clipboard = LocalClipboardManager.current
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        leadingIcon = leadingIcon,
+        // The copy icon exists only while the value is non-blank; null removes the trailing slot
+        // entirely.
+        trailingIcon = if (value.isNotBlank()) {
+            {
+                IconButton(onClick = { clipboard.setText(AnnotatedString(value)) }) {
+                    Icon(
+                        Icons.Filled.ContentCopy,
+                        contentDescription = stringResource(R.string.copy),
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
+            }
+        } else null,
+        modifier = modifier.fillMaxWidth(),
+        shape = YekanUiContract.Shapes.textFieldShape,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        textStyle = TextStyle(textAlign = TextAlign.Start, textDirection = TextDirection.Ltr),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(onNext = { onNext() }),
+        colors = YekanUiContract.TextFieldColors.outlinedTextFieldColors()
+    )
+}
